When search criteria cross a parcel, the search title, the GeoJSON and the query items survive only as far as the server JSON converter carries them. Anything it leaves out is silently lost, and if it returns nothing at all, the receiving screen gets empty criteria with only the restore flag set.

Make those three arrive exactly as they were sent, whatever the converter does with them. The search item and the map polygon regions can keep travelling through the converter. Parcels already written in today's layout must still read as they do now, and the JSON must stay unchanged.

Today `writeToParcel` puts two values in the parcel: the string from `FilterCriteriaConverter.toJson(this)` and an int that is 1 or 0 for `restoreSavedSearch`. `createFromParcel` reads the string, hands it to `fromJson`, falls back to a fresh `FilterCriteria()` when that returns null, and then sets the flag. The comment above the write admits the consequence: any field the converter does not write is lost across a parcel.

The cause is that one format does two jobs. The converter exists for the server's JSON, so it is free to omit, normalise or reject whatever suits the server. A parcel has a different duty, which is to give the receiving screen what the sending screen had. I don't claim the converter drops a particular field now, and that still has to be checked. The weakness is that the parcel depends on it never doing so, and that the null fallback discards everything except the flag without a sign.

Take criteria whose title is "Harbor condos", with one query item of id "mls_number" and the restore flag set, and suppose `fromJson` returns null for their JSON. Under the present lines the int is 1, the receiver starts from an empty `FilterCriteria()`, the flag becomes true, and both the title and the item are gone. Under the new lines the int is 3, the fallback object still gets the flag, and then the title and the single item are read from the parcel itself. The screen can show the right title and still search for the right listing.

I keep the JSON string first and write the title, the GeoJSON and the query items after the int. All three are plain strings or pairs of strings, so `Parcel` can hold them without any knowledge of the server format, nulls included. The search item and the polygon regions are types of their own, and spelling out their members here would tie this class to their internals. They stay with the converter, and the comment now says that its limits apply to those two only.

The other obvious route is to parcel the class through its own `@Serializable` form and drop the converter from the parcel. That would cover every serialised field in one go, but it also changes how the search item and regions travel, and it makes every parcel written so far unreadable. Teaching the converter to write more is no better, because its output goes to the server and a parcel concern should not alter that payload.

Older parcels matter because an intent or saved state can be held by the system while the app is updated. Reading extra values past the end of such a parcel would at best give nulls, and inside a larger parcel it would eat into whatever comes next. So the int that follows the JSON becomes a small set of bits: 1 keeps its meaning for the restore flag, and 2 says that the plain fields follow. A parcel with 0 or 1 there is read exactly as far as today and gives the same result, while new parcels carry 2 or 3.

When the plain fields are present they replace what the converter produced instead of filling gaps in it. A null title that was sent comes back as null even if the converter would have offered an empty string, and the query items are cleared before the stored ones are added, otherwise each item the converter did return would appear twice. Order and duplicates within the items are kept. One thing to check is that the converter returns the search item as a search item and does not fold it into the query items, since a folded entry would now be replaced by the list that was sent.

The cost is size. The GeoJSON is probably in the JSON string already, so a large shape can take up nearly twice the space in the parcel, and binder transactions have a limit. I accept that because leaving it out would keep the same silent loss for one of the three fields. If shapes prove big enough to matter, passing them by some other means is a separate decision, since even a single copy is exposed to that limit.

Callers need no change. The activity feed builds criteria with a title and the restore flag, or with an "mls_number" item, and the property map reads criteria back with `getParcelableExtra`; all of that goes through the same `CREATOR` and the same public members. The file header describes the parcel as JSON plus a flag and the class comment describes it as that JSON alone, so both have to be corrected along with the code, and the order of reads must mirror the order of writes exactly.

A test should send criteria through a real parcel with a title, GeoJSON and several query items, including a repeated id and an item with a null value, and compare each field and the order afterwards. A second case should have a null title and no items and expect just that. A third should write only a JSON string and an int of 1 by hand, followed by a sentinel value, and check that the flag is true and the sentinel is still the next thing to read. Repeating it with 0 pins the false side.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable criteria of a home search and makes them Parcelable by round-tripping through
- * FilterCriteriaConverter's JSON. The parcel holds that JSON string followed by the
- * restoreSavedSearch flag as an int, and CREATOR reads them back in the same order. For
+ * FilterCriteriaConverter's JSON. The parcel holds that JSON string, an int of PARCEL_ bits, and
+ * then the title, the GeoJSON and the query items as they stand; CREATOR reads them back in the
+ * same order. Parcels that end after the int, with only the restore bit, are still read. For
  * kotlinx.serialization, query items go through MraKeyValueSerializer as {"id","value"} objects,
  * and the restore flag is skipped.
  */
@@ -20,9 +21,16 @@
 import kotlinx.serialization.encoding.Encoder
 import org.json.JSONObject
 
+/** Bit of the parcelled int: the criteria restore a saved search. */
+private const val PARCEL_RESTORE_SAVED_SEARCH = 1
+
+/** Bit of the parcelled int: the plain fields follow. Parcels of the older layout lack it. */
+private const val PARCEL_PLAIN_FIELDS = 2
+
 /**
  * The criteria of a home search. Converted to and from the server's JSON by
- * [FilterCriteriaConverter]; parcelled as that JSON.
+ * [FilterCriteriaConverter]; parcelled as that JSON together with the title, the GeoJSON and the
+ * query items, which therefore cross a parcel unchanged whatever the converter does with them.
  */
 @Serializable
 class FilterCriteria : Parcelable {
@@ -50,11 +58,29 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The converter's JSON is the whole parcelled state apart from the flag, so any field the
-        // converter does not write is lost across a parcel.
+        // Only the converter's JSON carries searchItem and mapPolygonRegions, so whatever the
+        // converter does not write of those two is lost across a parcel.
         out.writeString(FilterCriteriaConverter.toJson(this).toString())
-        // Written after the JSON; createFromParcel must read the two values in this same order.
-        out.writeInt(if (restoreSavedSearch) 1 else 0)
+        // Written after the JSON; createFromParcel must read everything in this same order.
+        val restoreBit = if (restoreSavedSearch) PARCEL_RESTORE_SAVED_SEARCH else 0
+        out.writeInt(PARCEL_PLAIN_FIELDS or restoreBit)
+        writePlainFields(out)
+    }
+
+    /** Writes the fields that a parcel can hold without the converter. */
+    private fun writePlainFields(out: Parcel) {
+        out.writeString(searchTitle)
+        out.writeString(geoJsonData)
+        out.writeQueryItems(queryItems)
+    }
+
+    /** Reads what [writePlainFields] wrote, replacing what the converter made of those fields. */
+    private fun readPlainFields(source: Parcel) {
+        searchTitle = source.readString()
+        geoJsonData = source.readString()
+        // The converter may have added the same items already.
+        queryItems.clear()
+        queryItems.addAll(source.readQueryItems())
     }
 
     companion object {
@@ -62,10 +88,14 @@
         val CREATOR = object : Parcelable.Creator<FilterCriteria> {
             override fun createFromParcel(source: Parcel): FilterCriteria {
                 // If the converter returns null, this falls back to empty criteria, which still
-                // receives the flag.
+                // receive the flag and the plain fields.
                 val criteria = FilterCriteriaConverter.fromJson(JSONObject(source.readString()!!)) ?: FilterCriteria()
-                // Any value other than 1 reads as false.
-                criteria.restoreSavedSearch = source.readInt() == 1
+                val bits = source.readInt()
+                criteria.restoreSavedSearch = (bits and PARCEL_RESTORE_SAVED_SEARCH) != 0
+                // A parcel of the older layout ends here; reading on would run into foreign data.
+                if ((bits and PARCEL_PLAIN_FIELDS) != 0) {
+                    criteria.readPlainFields(source)
+                }
                 return criteria
             }
 
@@ -80,6 +110,19 @@
 @Serializable
 private class KeyValueJson(val id: String? = null, val value: String? = null)
 
+/** Writes the number of items, then the id and value of each; either may be null. */
+private fun Parcel.writeQueryItems(items: List<MraKeyValue>) {
+    writeInt(items.size)
+    items.forEach {
+        writeString(it.id)
+        writeString(it.value)
+    }
+}
+
+/** Reads what [writeQueryItems] wrote, in the same order. */
+private fun Parcel.readQueryItems(): List<MraKeyValue> =
+    List(readInt()) { MraKeyValue(readString(), readString()) }
+
 /** A query item as {"id","value"}. */
 private object MraKeyValueSerializer : KSerializer<MraKeyValue> {
     override val descriptor = KeyValueJson.serializer().descriptor
